After the SDK downloads and installs Wandoujia, it resumes the upgrade for whichever package was last passed to the six-argument checkUpgrade, not for the package the user actually chose to upgrade. A host app that checks another package and then upgrades itself ends up sending the user to the wrong app's page. The resumed upgrade should always target the package whose startUpgrade call started the Wandoujia download.

Today the package to resume is chosen at check time. The six-argument checkUpgrade stores its packageName in tempPackageName. When the receiver sees Wandoujia installed, it calls startUpgrade() if tempPackageName is empty and startUpgrade(tempPackageName) otherwise. But a check is only a question. What sends the user off to get Wandoujia is startUpgrade(String), whose else branch calls downloadWandoujia(), and that branch records nothing. So the resumed target is whatever was checked last, not what was being upgraded. Nothing ever clears tempPackageName either, so the stale value outlives every later no-argument check and every later upgrade.

Take a host app that calls checkUpgrade(listener, "com.example.other", ...) and then lets the user tap the self-upgrade button. That path calls startUpgrade(), which delegates to startUpgrade(context.getPackageName()). With Wandoujia missing, the download starts. Once Wandoujia is installed, the present code calls startUpgrade("com.example.other") and opens the detail page of the wrong app. With the new code, the else branch has just stored the host's own package name, so the detail page for the host app opens. If the user instead upgrades "com.example.other" through startUpgrade("com.example.other"), both versions resume that package. The plain flow, with only the no-argument check and no-argument upgrade, already worked and still does.

I could just clear tempPackageName in the no-argument checkUpgrade. That only narrows the window: a check of a package still would not mean an upgrade of it, and the order check A, check B, upgrade A would still resume B. Recording the package next to the downloadWandoujia() call ties the value to the one event that makes a resume necessary. It also matches how wandoujiaDownloadId is kept, since only the latest download is tracked. The assignment in checkUpgrade goes away, and a short comment there says where the value is now set.

The receiver also has to consume the value. It copies tempPackageName into a local, sets the field to null, and then resumes. The receiver is unregistered at that point, but the next checkUpgrade registers it again. Without the reset, a later manual install or replace of Wandoujia would resume an upgrade nobody asked for again. When no startUpgrade call started a download, for example when the user installs Wandoujia by hand after a check, the value is empty. The receiver then falls back to startUpgrade() for the host app, exactly as the empty branch does now. The only visible difference is after a six-argument check without any upgrade. There it now resumes the host app instead of the checked package, and that matches the rule that only an upgrade request decides the target. The comment on that branch has to be rewritten, because it still names the six-argument checkUpgrade as the source.

A test should check a specific package, then call startUpgrade() without Wandoujia, simulate PACKAGE_ADDED for Wandoujia, and assert that the intent's data URI ends with the host package name. A second PACKAGE_ADDED after a fresh checkUpgrade should fall back to the host app and not repeat the earlier package.

@@ -167,8 +167,8 @@
     	
     	registerReceiver();
     	
-    	// The package is kept so the upgrade can resume for it once Wandoujia finishes installing.
-    	tempPackageName = packageName;
+    	// Checking a package does not mean upgrading it, so the package to resume after Wandoujia
+    	// is installed is recorded by startUpgrade when it starts the Wandoujia download.
     	
     	UpgradeTask task = new UpgradeTask(upgradeListener);
     	// The argument order must match the six-element branch in doInBackground.
@@ -203,6 +203,9 @@
     			e.printStackTrace();
     		}
     	} else {
+    		// The package is kept so the upgrade can resume for it once Wandoujia finishes
+    		// installing. Only the latest request is tracked, like the download id.
+    		tempPackageName = packageName;
     		downloadWandoujia();
     	}
     }
@@ -260,12 +263,16 @@
                     // receiverRegistered, so the next checkUpgrade registers again.
                     unregisterReceiver();
 
-                    // An empty tempPackageName means the host app checked itself. Otherwise this
-                    // resumes the upgrade for the package given to the six-argument checkUpgrade.
-                    if(TextUtils.isEmpty(tempPackageName)) {
+                    // An empty value means no startUpgrade call started the Wandoujia download,
+                    // so the host app is upgraded. Otherwise this resumes the upgrade for the
+                    // package whose startUpgrade call started the download. The value is
+                    // consumed here so a later install of Wandoujia cannot resume it again.
+                    String packageToUpgrade = tempPackageName;
+                    tempPackageName = null;
+                    if(TextUtils.isEmpty(packageToUpgrade)) {
                     	startUpgrade();
                     } else {
-                    	startUpgrade(tempPackageName);
+                    	startUpgrade(packageToUpgrade);
                     }
                 }
             }
